The security config bean can be put into a state its own getters cannot handle. Passing null to the DCOM or IPC setter makes the matching is…Enabled call throw NullPointerException, and the config writer calls both while saving. Passing null as the password metadata map makes the next addPasswordMetadata throw and leaves getPasswordMetadataMap returning null. Null in these setters should mean "not specified" and fall back to the documented defaults: protocols enabled and an empty metadata map. The bean should never hold a value that breaks its own accessors or the save path.

Two protocol flags, DCOMEnabled and IPCEnabled, are stored as boxed Boolean fields that start as Boolean.TRUE. The getters isDCOMEnabled and isIPCEnabled unbox them with booleanValue(). The setters store whatever they are given, null included. The comment inside isDCOMEnabled even says that after setDCOMEnabled(null) the getter throws NullPointerException. The password metadata map works the same way: it starts as an empty HashMap, setPasswordMetadataMap stores its argument as is, and its own javadoc warns that null makes the next addPasswordMetadata throw.

Those comments describe behaviour accurately, but the behaviour is a bug rather than a contract worth keeping. The field comment says a protocol is enabled until set otherwise, and the class comment treats the flags as the fields that are not null by default. A setter that turns them into traps breaks that promise. The config writer calls isDCOMEnabled, isIPCEnabled and getPasswordMetadataMap while persisting. A null that gets in earlier surfaces much later, as a crash inside the save path, far from where it came from.

Here is a concrete case. Today, setDCOMEnabled(null) followed by isDCOMEnabled() throws NullPointerException, and persisting that config fails before it writes the DCOMEnabled attribute. With the fix, the same sequence returns true and the writer emits "true". Likewise, setPasswordMetadataMap(null) followed by addPasswordMetadata(m) currently throws. With the fix, m lands in a fresh empty map under m.getPasswordFor(), and getPasswordMetadataMap returns a map with that one entry.

I considered two places to put the fix. One is to make the getters tolerate null, with something like a null check in isDCOMEnabled. The other is to normalise in the setters. I prefer the setters. The field then holds a real value at all times, so every reader of the field, present or future, gets the guarantee, and the getters stay one-line unboxings. Normalising in the getter would leave getPasswordMetadataMap returning null to the writer unless it also built a map on the fly, and a getter that allocates and stores state is the wrong shape for a bean.

For the flags, I introduce a single private constant holding the default, Boolean.TRUE. Both field initialisers and both setters use it, so "enabled by default" is written down once. The setters become a ternary that stores the constant when the argument is null and the argument otherwise. Boolean.FALSE still disables the protocol and Boolean.TRUE still enables it. Only null changes meaning, from "poison the field" to "use the default". That matches the field comment that a protocol is enabled until set otherwise.

For the map, null in setPasswordMetadataMap installs a new empty HashMap of the same type the field starts with. Any other map is still adopted by reference, so the documented aliasing stays: later addPasswordMetadata calls write into the caller's map. I deliberately do not copy non-null maps, because that would change what callers observe today. The reader puts entries straight into getPasswordMetadataMap(), and that keeps working since the getter still returns the live field.

Callers that behave correctly today see nothing different. The reader passes Boolean.valueOf of the attribute string, and that is never null. For an absent attribute, Boolean.valueOf(null) yields FALSE, so a file without the attribute still ends up with the flag off. That is a separate matter in the reader, and I leave it alone here. I also adjust the field comment that claims an omitted attribute leaves IPC enabled. It now describes what this class itself guarantees, namely the TRUE default and the null-restores-default setter, rather than making a claim about the file format.

Several comments become false and have to change. The class header should say that the two flags and the metadata map always hold a usable value and that null restores their default. The map field comment should mention the reset. The setPasswordMetadataMap javadoc must stop promising a NullPointerException. The inline comment in isDCOMEnabled that describes the crash goes away, replaced by short javadoc on the getters and setters that states the new rule for both protocols.

Some edge cases need thought. Calling the setter with null after an explicit false restores true. That is intentional, because null means unspecified, and I state it in the setter comment so nobody reads it as a way to clear to false. Resetting the map with null discards earlier entries, which is what replacing the map always did. A null target key inside the map is untouched, since it concerns addPasswordMetadata keys and not the map reference.

A test should pin the following. For each flag: a fresh bean reports true; setting FALSE reports false; setting null afterwards reports true without throwing. For the map: after setPasswordMetadataMap(null) the getter returns a non-null empty map, and addPasswordMetadata then stores an entry under its getPasswordFor value. A test should also check that a non-null map passed in is the same instance returned by the getter, so the aliasing guarantee does not regress.

@@ -2,8 +2,9 @@
  * Holds one parsed security policy as a mutable bean: runtime type, compliance mode, a password
  * rule, password metadata keyed by target, user registry and certificate management settings, and
  * the DCOM and IPC flags. Callers fill it through setters, or through addPasswordMetadata, which
- * keys each entry by its getPasswordFor value. Apart from the two protocol flags, every field
- * starts null until a setter assigns it.
+ * keys each entry by its getPasswordFor value. Apart from the two protocol flags and the metadata
+ * map, every field starts null until a setter assigns it. Those three always hold a usable value:
+ * handing null to their setters restores the default instead of storing null.
  */
 package com.ibm.director.security.config;
 
@@ -25,7 +26,8 @@
 
   /**
    * Starts as an empty HashMap. A second entry for the same target replaces the first, and a null
-   * target is accepted as a key.
+   * target is accepted as a key. setPasswordMetadataMap(null) puts a fresh empty HashMap back
+   * rather than leaving the bean without a map.
    */
   private Map<String, PasswordMetadata> passwordMetadataMap = new HashMap<String, PasswordMetadata>();
 
@@ -36,14 +38,17 @@
   /** The root element's complianceMode attribute ("NIST" for the SP 800-131 policy); null when unset. */
   private String complianceMode = null;
 
+  /** Value a protocol flag holds until set otherwise, and again whenever its setter gets null. */
+  private static final Boolean DEFAULT_PROTOCOL_ENABLED = Boolean.TRUE;
+
   /** The root element's DCOMEnabled and IPCEnabled attributes; a protocol is enabled until set otherwise. */
-  private Boolean DCOMEnabled = Boolean.TRUE;
+  private Boolean DCOMEnabled = DEFAULT_PROTOCOL_ENABLED;
 
   /**
-   * Like DCOMEnabled, this defaults to TRUE, so a file that omits the attribute leaves IPC
-   * enabled.
+   * Like DCOMEnabled, this defaults to TRUE and never holds null: setIPCEnabled(null) restores
+   * the default.
    */
-  private Boolean IPCEnabled = Boolean.TRUE;
+  private Boolean IPCEnabled = DEFAULT_PROTOCOL_ENABLED;
 
   public SecurityConfig() {
 
@@ -71,10 +76,15 @@
   
   /**
    * Swaps in the caller's map, and later addPasswordMetadata calls write into it. Passing null
-   * makes the next addPasswordMetadata throw NullPointerException.
+   * discards the current entries and starts again from an empty map, so addPasswordMetadata and
+   * getPasswordMetadataMap keep working.
    */
   public void setPasswordMetadataMap(Map<String, PasswordMetadata> passwordMetadataMap) {
-    this.passwordMetadataMap = passwordMetadataMap;
+    if (passwordMetadataMap == null) {
+      this.passwordMetadataMap = new HashMap<String, PasswordMetadata>();
+    } else {
+      this.passwordMetadataMap = passwordMetadataMap;
+    }
   }
   
   /**
@@ -109,21 +119,33 @@
     this.complianceMode = complianceMode;
   }
 
+  /**
+   * Reports whether DCOM is enabled. The flag never holds null, so an unset or cleared flag
+   * reads as enabled.
+   */
   public boolean isDCOMEnabled() {
-    // Unboxes the stored Boolean, so after setDCOMEnabled(null) this throws NullPointerException.
-    // The same holds for isIPCEnabled.
     return DCOMEnabled.booleanValue();
   }
 
+  /**
+   * Sets the DCOM flag. Null stands for "not specified" and restores the default, so DCOM is
+   * enabled again even if it was switched off before.
+   */
   public void setDCOMEnabled(Boolean enabled) {
-    DCOMEnabled = enabled;
+    DCOMEnabled = (enabled == null) ? DEFAULT_PROTOCOL_ENABLED : enabled;
   }
 
+  /**
+   * Reports whether IPC is enabled. As with DCOM, an unset or cleared flag reads as enabled.
+   */
   public boolean isIPCEnabled() {
     return IPCEnabled.booleanValue();
   }
 
+  /**
+   * Sets the IPC flag. Null stands for "not specified" and restores the default.
+   */
   public void setIPCEnabled(Boolean enabled) {
-    IPCEnabled = enabled;
+    IPCEnabled = (enabled == null) ? DEFAULT_PROTOCOL_ENABLED : enabled;
   }
 }
